A banner can't be told to stop flipping pages and stay stopped. Calling stopAutoPlay works only until the next touch: lifting a finger queues the timer again whenever there is more than one page. Re-attaching or new data restarts it too. stopAutoPlay also unhooks the page-change listener, so the dots stop following manual swipes. The flip interval can only come from XML.

Callers need a lasting switch that turns timed flipping off or back on, with swiping and the dots still working while it is off. They also need a way to change the interval from code.

Today the only way to halt the timer is stopAutoPlay. It removes pending message 0 from the handler and also removes pageChangeListener from the pager. Several paths undo it. The touch listener's ACTION_UP/ACTION_CANCEL branch queues a new tick whenever pageCount > 1. onAttachedToWindow calls startAutoPlay, and so does fillData via setData. Nothing remembers that the caller asked for the banner to stay still.

Here is an example with three items. A caller calls stopAutoPlay and the user then taps the banner. On release pageCount is 3, which is more than 1, so the handler gets sendEmptyMessageDelayed(0, interval) with the default 4000 ms. Four seconds later the pager moves to the next page, and the handler keeps rescheduling itself from then on. If the user swipes from position 0 to 1 instead, no onPageSelected reaches the indicator, because stopAutoPlay removed the listener. The dots stay on 0 while the pictures show item 1.

The interval has a similar gap. It is read once from the typed array and only startAutoPlay, handleMessage and the touch listener use it afterwards. A screen that wants a faster rotation for a particular banner has to declare it in XML.

I want a flag that the view owns and that every scheduling path checks. It is a boolean field, autoPlayEnabled, defaulting to true so current behaviour is unchanged. startAutoPlay already has a single early return before the delayed send, guarded by pageCount <= 1. Extending that guard to `pageCount <= 1 || !autoPlayEnabled` covers onAttachedToWindow and setData at once. Both still register pageChangeListener, because that happens before the guard. So with auto-play off the dots keep tracking swipes, exactly as they do today for a single-page banner. The touch listener's `if (pageCount > 1)` gains the same `&& autoPlayEnabled` condition, so releasing a finger no longer restarts a disabled banner. The handler needs no change. When the flag goes off the pending message is removed, and a tick that never arrives cannot reschedule itself.

An alternative is to make stopAutoPlay itself sticky, by setting a flag inside it and clearing it in startAutoPlay. The class calls both methods internally for lifecycle reasons. onDetachedFromWindow calls stopAutoPlay, so a sticky stop would leave a banner frozen after it is scrolled out of a list and back in. Lifecycle pausing and the user's choice are different things and need separate state. stopAutoPlay therefore keeps its current meaning as a temporary stop. I will only extend its comment to say that touches, attaching and new data undo it, and to point at the lasting switch.

The public setter is setAutoPlayEnabled(boolean). Like setPageClickListener and setBannerListener, it returns this so it chains with setData. It needs care about window state. If the view is attached, the right action in both directions is to call startAutoPlay. That clears any pending tick, re-registers the page listener once, and queues a new tick only when enabled with more than one page. This also repairs the dot tracking if stopAutoPlay had been called earlier. If the view is not attached, queuing a tick would leave the handler flipping a detached view, since no later onDetachedFromWindow will arrive to stop it. So in that case it only removes message 0 and leaves the start to onAttachedToWindow. getWindowToken() != null tells the two cases apart and works on every API level. isAutoPlayEnabled returns the flag, so callers can reflect the state in their own UI.

setInterval(int) takes milliseconds, matching how the field is used in sendEmptyMessageDelayed. A value of zero or less would make the handler fire on every message loop pass and spin through pages. Such values are ignored, much as setData ignores an empty list. When a tick is already pending, handler.hasMessages(0) is true, and the setter swaps that tick for one delayed by the new interval so the change takes effect at once. Otherwise it only stores the value. The next startAutoPlay or touch release will use it, and handleMessage reads rBannerView.interval each time it reschedules.

Consider the same three-item example under the new code, with setAutoPlayEnabled(false) called while attached. startAutoPlay runs, removes message 0, re-adds pageChangeListener and returns at the guard. A tap's ACTION_UP finds autoPlayEnabled false and queues nothing, so the banner stays on its page. A swipe from 0 to 1 calls onPageSelected(1), and 1 % 3 selects dot 1. Calling setAutoPlayEnabled(true) queues a single tick after interval, and rotation resumes. With setInterval(2000) while running, the pending 4000 ms tick is replaced by a 2000 ms one, and every later tick also uses 2000.

There are a few edge cases. A single-item banner is unaffected whichever way the flag is set, because pageCount <= 1 already returns early. setData on a disabled banner still sets the dot count, hands items to the adapter and jumps to position 0, but queues nothing. Detaching a disabled banner calls stopAutoPlay as before, which is harmless. Re-attaching calls startAutoPlay, which registers the listener and stops at the guard. onLoopPause and onLoopResume still fire on touches whatever the flag says, since they report the gesture rather than the timer. I will leave them alone.

Several comments become inaccurate and need mending. The file header says setData starts auto-play. The comment after the guard in startAutoPlay says the send is reached with two or more pages. The touch listener comment says UP and CANCEL restart the full interval. Each of these gains the auto-play condition.

A test should pin down a few behaviours. With auto-play off and three pages, a simulated ACTION_UP leaves handler.hasMessages(0) false. A page change with auto-play off still moves the indicator index. Re-enabling while attached leaves exactly one pending message. setInterval with 0 or a negative number keeps the previous interval. setInterval with a pending tick leaves exactly one message queued. A final check that onAttachedToWindow on a disabled banner queues nothing would cover the lifecycle path.

@@ -4,7 +4,9 @@
  * the adapter and starts auto-play, after which a weakly referenced Handler advances the pager one
  * page per interval and reschedules itself. The adapter reports a huge page count, and every pager
  * position is reduced modulo pageCount to pick an item and a dot. Touches pause the timer until
- * release, and attaching or detaching starts or stops auto-play.
+ * release, and attaching or detaching starts or stops auto-play. setAutoPlayEnabled(false) turns
+ * the timer off for good (until turned back on) while swipes and dots keep working, and
+ * setInterval changes the time between flips from code.
  */
 package com.yw.benefit.widget;
 
@@ -42,6 +44,7 @@
     private Context context;
 
     private int interval;//间隔时间，默认4秒
+    private boolean autoPlayEnabled = true;//是否自动轮播，默认开启
     private int backgroundColor;//指示器背景色，默认透明
     private int normalColor;//dotview正常状态颜色 default #C6CCDD
     private int selectedColor;//dotview选中状态颜色 default #485465
@@ -193,6 +196,44 @@
         return this;
     }
 
+    /**
+     * Turns timed page flipping on or off. While off, the banner still follows swipes and the
+     * dots still track the current page, but no tick is queued by touches, by attaching to a
+     * window or by new data until auto-play is turned back on.
+     */
+    public RBannerView setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (getWindowToken() != null) {
+            // startAutoPlay clears any pending tick and keeps the page listener registered; it
+            // only queues a new tick when auto-play is enabled and there is more than one page.
+            startAutoPlay();
+        } else {
+            // Not attached: queue nothing now, onAttachedToWindow starts it if enabled.
+            handler.removeMessages(0);
+        }
+        return this;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between automatic page flips in milliseconds. Values of zero or less are
+     * ignored. A tick that is already pending is rescheduled with the new interval.
+     */
+    public RBannerView setInterval(int interval) {
+        if (interval <= 0)
+            return this;
+
+        this.interval = interval;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,15 +260,18 @@
 
         handler.removeMessages(0);
         //if pageCount = 1, we just show first page
-        if (pageCount <= 1)
+        if (pageCount <= 1 || !autoPlayEnabled)
             return;
-        // Reached only with two or more pages; with one page or none the listener is attached but
-        // no timer is queued.
+        // Reached only with two or more pages and auto-play enabled; otherwise the listener is
+        // attached but no timer is queued, so the dots still follow manual swipes.
         handler.sendEmptyMessageDelayed(0, interval);
     }
 
     /**
      * stop auto play
+     *
+     * This is a temporary stop: a touch release, attaching to a window or new data starts the
+     * timer again. Use setAutoPlayEnabled(false) to keep the banner still.
      */
     public void stopAutoPlay() {
         handler.removeMessages(0);
@@ -354,8 +398,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // DOWN and MOVE cancel the pending tick, UP and CANCEL restart the full interval, so
-            // no page flips while a finger is down or right after release.
+            // DOWN and MOVE cancel the pending tick, UP and CANCEL restart the full interval when
+            // auto-play is enabled, so no page flips while a finger is down or right after
+            // release, and a banner with auto-play off stays still after a touch.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -369,7 +414,7 @@
                     if (loopTouchListener != null)
                         loopTouchListener.onLoopResume();
                     handler.removeMessages(0);
-                    if (pageCount > 1) {
+                    if (pageCount > 1 && autoPlayEnabled) {
                         handler.sendEmptyMessageDelayed(0, interval);
                     }
                     break;
